The plug's device screen is covered by one long test that lists, toggles, edits and creates schedules in sequence. If an early step fails, the later ones never run, and the failure does not say which behaviour broke. Nothing is checked after leaving the schedule editor, so a row tap that also flipped the schedule, or a back press that altered it, would pass. We want listing, toggling, editing and creating to fail independently, each starting from the plug's screen. Backing out of the editor must be shown to leave the schedule listed and its enabled state unchanged. Every existing check must stay.

The class has a single test, `deviceScreenListsTogglesEditsAndAddsItsSchedules`, and its name already admits to four jobs. It signs in, reaches the plug, checks that 23:00 is absent, toggles the 13:00 schedule, opens it in the editor, comes back and then uses the create menu. JUnit stops a test at its first failed assertion, so everything after that point goes unchecked. The create menu does not depend on the switch working, yet today it is only exercised if the switch works.

There is also a real gap around the editor. After the click on `R.id.back_arrow`, the test waits for `ModuleDetailActivity` to be on top and goes straight to `tap("Criar horário")`. It never looks at the 13:00 row or at `rule-1` again. The comment above the row tap stresses that the row is tapped and not its switch, but no assertion confirms that the tap leaves the enabled value alone.

I split the test along those four jobs and move the shared opening into a private `openPlug` function. It keeps the sign-in, the navigation and the wait for both the 13:00 and the "Sáb, Dom" rows, so every test starts with the list already populated. A `@Before` method would also work, since all four tests need the same start. I prefer the explicit call, because each test then reads from its first line as a complete walk. Keeping one method and adding comments or messages would make a failure easier to read, but it would still hide the later steps.

For the editor test I read the enabled value of `rule-1` before tapping `R.id.parentView`, and compare it once the device screen is back. Suppose `rule-1` starts enabled, so `before` is true, and a faulty click listener on the row also flips the schedule to false. Under the present lines the editor still opens, the back arrow still returns, and nothing objects. Under the new lines the final comparison is false against true, and the test fails at the right place.

The other example is a switch that does nothing. With `before` equal to true, the stored value stays true after the first tap, so the wait for a different value fails. Today that also prevents the editor and the create menu from being tried. With the split, only the switch test fails, and the other three still report on their own behaviour.

On return I wait for the 13:00 row with `idleUntil` instead of checking it immediately, because the screen may well reload its schedules when it comes back to the front. The enabled value is read after that wait. This is a single read, so a write that landed much later could escape it. Polling for something not to happen would need an arbitrary delay, so I accept that limit. I compare only the enabled value, not the whole rule, because that is what the existing `Programming.enabled` helper gives me, and the comment there should claim no more than that.

The tests must not depend on their order. The switch test taps twice and waits for the value it read at the start, so it leaves `rule-1` as it found it even if stored rules outlive a single test. The editor test reads its own starting value and does not assume one. Calling `signIn` once per test is probably fine with this runner, though that should be confirmed by running the whole class. The cost is repeating the opening four times, and the wait for the plug's name allows up to 60 seconds each time, although it should normally end much sooner.

The comment at the top of the file describes one test doing everything in order, which stops being true, so it has to describe the separate tests instead. The existing assertions all stay, including the absence of 23:00 and the checks on the create menu's types. The old test name disappears in favour of four names that each state one behaviour, so anything that selects the old method by name would need updating.

@@ -1,9 +1,9 @@
 /*
  * Walks one smart plug's schedules on its device screen, using Programming helpers that look up
- * list rows by a text and read a stored rule. The test opens the smart home tab and then the plug,
- * and checks which schedules are listed. It toggles the 13:00 schedule twice against the stored
- * rule, opens it for editing and backs out, then opens the create menu. The second toggle brings
- * rule-1 back to the value it had before the first.
+ * list rows by a text and read a stored rule. Each test opens the smart home tab and then the plug,
+ * and covers one thing the screen offers: the list, the switch, the editor or the create menu. The
+ * switch test toggles the 13:00 schedule twice, and the second toggle brings rule-1 back to the
+ * value it had before the first. The editor test backs out and expects rule-1 as enabled as before.
  */
 package pt.edp.solar.presentation.feature.dashboard
 
@@ -27,9 +27,8 @@
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class ModuleDetailSchedulesTest {
 
-    /** The plug's own schedules (on/off and economic) are listed on its screen, toggled there, opened for editing, and a new one offered. */
-    @Test
-    fun deviceScreenListsTogglesEditsAndAddsItsSchedules() {
+    /** Signs in, opens the plug from the smart home tab and waits until its schedules are listed. */
+    private fun openPlug() {
         signIn()
         assertTrue(screenText(), idleUntil { tap("Casa inteligente", quiet = true) })
         // The plug's name appears once the house's devices are loaded, and up to 60 seconds are
@@ -42,7 +41,19 @@
             // checks run.
             Programming.row(R.id.recycler_view, "13:00") != null && Programming.row(R.id.recycler_view, "Sáb, Dom") != null
         })
+    }
+
+    /** The plug's own schedules (on/off and economic) are listed on its screen, and none at 23:00. */
+    @Test
+    fun deviceScreenListsItsSchedules() {
+        openPlug()
         assertFalse(screenText(), "23:00" in screenText())
+    }
+
+    /** The switch in a schedule's row changes the stored rule, and a second tap changes it back. */
+    @Test
+    fun rowSwitchTogglesTheStoredRule() {
+        openPlug()
 
         // The switch is checked against the stored rule, not the view. Each tap must change its
         // enabled value, and the second tap must bring back the value read here.
@@ -51,6 +62,13 @@
         assertTrue(idleUntil { Programming.enabled(Programming.rule("rule-1")!!) != before })
         assertTrue(Programming.tapInRow(R.id.recycler_view, "13:00", R.id.switch_schedule))
         assertTrue(idleUntil { Programming.enabled(Programming.rule("rule-1")!!) == before })
+    }
+
+    /** A schedule's row opens it for editing, and backing out keeps it listed and as enabled as before. */
+    @Test
+    fun rowOpensTheEditorAndBackingOutKeepsTheSchedule() {
+        openPlug()
+        val before = Programming.enabled(Programming.rule("rule-1")!!)
 
         // Tapping the row itself, not its switch, opens the editor with the schedule's hours and
         // the plug.
@@ -60,6 +78,15 @@
         top!!.findViewById<android.view.View>(R.id.back_arrow).performClick()
 
         assertTrue(screenText(), idleUntil { top is ModuleDetailActivity })
+        // Neither the tap on the row nor the way back may have switched the schedule.
+        assertTrue(screenText(), idleUntil { Programming.row(R.id.recycler_view, "13:00") != null })
+        assertTrue(Programming.enabled(Programming.rule("rule-1")!!) == before)
+    }
+
+    /** The create menu offers the plug's schedule types, and on/off opens a schedule for this plug. */
+    @Test
+    fun createMenuOffersANewScheduleForThePlug() {
+        openPlug()
         tap("Criar horário")
         assertTrue(screenText(), idleUntil { "Horário económico" in screenText() && "Ligar/desligar" in screenText() })
         // The create menu offers the economic and on/off types only, without standby killer.
